Tapping a picture in a category grid gives no sign that anything is happening while the full picture downloads. If the download fails, nothing happens at all. Tapping again, or tapping a second picture while waiting, starts another download and can push several camera screens onto the back stack. Leaving the screen before the download ends can still pop the camera up later. A tap should show that the picture is loading and allow one load at a time. The user should be able to back out of the wait, and a failed load should say so.

Right now the grid's item click listener hands the tapped URL straight to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and that callback calls `openCamera(loadedImage)`. Nothing else happens around the tap. The screen looks exactly the same until the bitmap arrives, which for a full-size picture over the network can take a noticeable while. The only callback that does anything is the success one. A failed or cancelled load falls through to the empty default methods, and the user is left tapping a picture that never opens.

Because nothing records that a load is in flight, every tap starts a fresh one. If a user taps a picture and then taps it again while waiting, two loads finish and `openCamera` runs twice. Each run builds a new `FragmentFrontCamera` and commits a replace with `addToBackStack("camera")`. The result is two camera screens stacked, and the first back press lands on a second camera instead of the grid. Tapping two different pictures in a row does the same, and whichever finishes last wins.

There is also the timing after the user leaves. `openCamera` bails out only when `getActivity()` is null. When this fragment is replaced, for example by the camera itself or by another navigation, and kept on the back stack, it stays attached and `getActivity()` is not null. So a slow load that finishes after the user has moved elsewhere still replaces whatever is on screen with the camera.

I want a single piece of state that says a picture is loading, plus a way to tell whether a callback still belongs to the current request. A boolean `loading` blocks further taps. An int `loadRequest` is bumped for every new load and for every abandonment. Each tap captures its own request number in a final local. `finishLoading(request)` succeeds only if a load is still pending and the number matches, and in that case it clears the flag and dismisses the dialog. Every listener callback goes through it, so a stale callback from a cancelled or outlived request just returns. I prefer this to cancelling through the image loader. `loadImage` with no target view gives me nothing simple to cancel, and ignoring a late result is enough for this screen.

For feedback I use a `ProgressDialog` from `android.app`, which fits the platform `Fragment` this class extends. The dialog is cancellable. Its cancel listener calls `abandonLoading()`, which clears the flag, bumps the request counter and drops the dialog. Backing out of a slow download then really backs out, and the camera will not appear later. `onDestroyView` calls the same method. When the grid's view goes away, either by navigation or by the fragment being replaced, the pending request is disowned and no dialog is left on top of the activity. On return from the back stack `onCreateView` runs again with `loading` already false, so taps work.

Failure needs a message. `onLoadingFailed` with its `FailReason` now shows a short `Toast`, and so does `onLoadingComplete` if the bitmap is null. Previously a null bitmap would have gone into the camera arguments as a null parcelable, which the camera fragment probably does not expect. `showLoadFailed` checks `getActivity()` the same way `openCamera` does. `onLoadingCancelled` only finishes the request quietly, because a cancel from the loader is not something the user needs to be told about. The text is a literal. This file has no loading or failure strings among the resources it uses, and adding one belongs to another file.

New imports are `ProgressDialog`, `DialogInterface` for the cancel listener, `Toast`, and `FailReason` from the image loader's assist package. The class comment still holds, since a tap still opens the front camera with that picture once it has loaded. The grid, the adapter, the URL building and the arguments passed to `FragmentFrontCamera` stay as they are. The home and main screens create this fragment with no arguments beyond "category", and that stays the same.

Two examples. A user taps position 0 twice within a second. Today that issues two `loadImage` calls and two replace transactions, leaving two camera entries on the back stack. With the new lines the first tap sets `loading` to true and `loadRequest` to 1 and shows the dialog. The second tap returns at once. When the bitmap arrives, `finishLoading(1)` matches, so the dialog closes and exactly one camera opens. In the second case a user taps, waits, and presses back while the dialog shows. `abandonLoading` bumps `loadRequest` to 2. When the bitmap for request 1 arrives later, `finishLoading(1)` returns false and nothing opens. Today the camera would open regardless.

A test should pin down that a second tap during a pending load starts no second load, and that a failed load produces the failure message with `loading` cleared so the next tap works. It should check that after cancelling the dialog or destroying the view, a late success does not open the camera. The existing check that the home screen shows this fragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.work.selfieunlimited;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -9,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.work.adapter.ImageGridAdapter;
 
@@ -28,6 +32,9 @@
 public class FragmentStar extends Fragment {
 	private static final String FILES_URL = "http://files.example/app/selfie/php/files/";
 	private String category;
+	private ProgressDialog loadingDialog;
+	private boolean loading;
+	private int loadRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +66,33 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
+				final int request = startLoading();
 				ImageLoader.getInstance().loadImage(starUrls.get(position), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						openCamera(loadedImage);
+						if (!finishLoading(request)) {
+							return;
+						}
+						if (loadedImage == null) {
+							showLoadFailed();
+						} else {
+							openCamera(loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (finishLoading(request)) {
+							showLoadFailed();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishLoading(request);
 					}
 				});
 			}
@@ -83,4 +113,56 @@
 				.addToBackStack("camera").commit();
 	}
 
+	private int startLoading() {
+		final int request = ++loadRequest;
+		loading = true;
+		loadingDialog = new ProgressDialog(getActivity());
+		loadingDialog.setMessage("Loading picture...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoading();
+			}
+		});
+		loadingDialog.show();
+		return request;
+	}
+
+	private boolean finishLoading(int request) {
+		if (!loading || request != loadRequest) {
+			return false;
+		}
+		loading = false;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	private void abandonLoading() {
+		loading = false;
+		loadRequest++;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "This picture could not be loaded, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		abandonLoading();
+		super.onDestroyView();
+	}
+
 }
